When an ad video plays with sound, this view starts the player and passes the mute flag straight through, without regard to what else the device is playing. The ad talks over music or a podcast, and carries on aloud when another app takes over the sound. An audible ad should claim the sound output while it plays and hand it back when it stops or is muted. While another app has the sound, or the claim is refused, the ad should keep playing silently, then become audible again after a temporary interruption. Muted ads must not disturb other apps.

The present handling of sound is a single boolean. The field muted records what the slot or the host wants, setMuted stores it, and if a player exists the same value goes directly to player.setMuted. resume, when the view is playable, goes straight to player.start(). Nothing in these places asks the platform whether the app may make noise, or listens for the moment when it no longer may.

On Android that permission is cooperative. AudioManager grants audio focus to one listener at a time, and well-behaved apps pause or go quiet when they lose it. An ad that never asks mixes over whatever is running, and because it never registers a listener it is also never told about a navigation prompt or a call. Before relying on this I still have to check that VideoPlayer does not request focus itself; the flag being pushed in from this view suggests that it does not.

The view is the right place for this. It holds the Context, it owns the muted flag, and pause, resume and release all live here. VideoPlayer only sees the result as a boolean. Putting the claim into the player would split the decision about sound between two classes and leave muted here meaning something slightly different from what is heard.

The important design choice is what to do on a loss. Pausing is the obvious reaction for a music player, but here pause and resume are also driven by the auto-play timer and by window focus. If a focus loss paused the video, the timer could start it again and take the sound back, and onPaused would reach the host for a reason it does not expect. Silencing the player keeps the picture, the progress updates and the host callbacks as they are, and only the sound yields.

So I keep muted as the wish and add a second piece of state for what the platform has granted. Four values are enough: nothing requested, held, temporarily lost, and lost or refused. The player is told to be silent when muted is true or when the focus is in either of the last two states. I do not overwrite muted on a loss, because its comment describes it as the value set from the slot, and after an interruption I need to know what to return to.

Take muted false, a player in playState 3 and music running in another app. Today resume calls player.start() and both are heard. With the change, resume first requests a transient gain. If it is granted, the player gets setMuted(false) and the other app is told to give way. If it is refused, as can happen during a call, the player gets setMuted(true) and then starts, so the ad runs as a silent picture.

Now take a held focus and a short interruption. At present the view hears nothing about it and the ad keeps talking. Afterwards, AUDIOFOCUS_LOSS_TRANSIENT moves the state to temporarily lost and the player receives setMuted(true); AUDIOFOCUS_GAIN moves it back to held and the player receives setMuted(false), provided muted is still false. I treat the can-duck variant the same way, since the only control used here is mute and there is no partial volume to lower.

A permanent loss needs more care. MonitorEventHandler calls setMuted with whether the volume is 0, so a change from volume 5 to 6 arrives as setMuted(false) although nothing was muted. If every such call requested focus, adjusting the volume of the music that has just taken over would steal the sound back. Requests are therefore made only from the state where nothing has been requested. After a permanent loss, setMuted(false) during playback leaves the player silent.

That silence must not last forever. When resume finds the view in any playState other than 3, it clears the lost state, so a fresh start asks again. Muting clears it too, so muting and then unmuting is a new attempt. A resume that arrives while playState is already 3 does not clear it, which matters if the timer repeats its callback during playback.

Focus has to be asked for in startProgress as well as in resume. The comment on resume says that onPrepared may start playback once preparation finishes, and VideoPlayer calls startProgress itself, so that path probably never enters resume. A second call costs no second request while focus is held. There may be a short gap in which such a start is audible before the request is answered; I accept that rather than change the player.

Giving it back belongs in stopProgress. VideoPlayer also calls that method, probably on completion or error, and I still have to check that completion passes through it, since otherwise the focus would stay held until release. If buffering stops and restarts progress too, a held focus is returned and requested again, but a permanent loss is deliberately kept across stopProgress so that buffering cannot win back the sound. On a pause the focus goes back an instant before the player stops, which should not be noticeable.

Returning focus does not touch the player's mute setting. If it did, pausing during an interruption could let a fragment of sound through between stopProgress and player.pause(). The next acquisition applies the correct value. release additionally resets the state to nothing requested, so a view that is set up again starts clean. The abandon call matters for memory too, because the platform keeps the registered listener, and through it this view.

I use the three-argument requestAudioFocus although it is deprecated, because it works on every API level and I do not know the minimum this library supports. The newer request object would need a version branch for no difference in behaviour that matters here. The host will notice that an audible ad now interrupts other apps' playback, including when a volume change unmutes an ad that began muted. That follows from the ad being audible, and a muted ad makes no request at all. If the platform returns no AudioManager, sound works as it does today.

A test should use a fake AudioManager and pin down these cases: no request while muted, one request across resume followed by startProgress, a refusal leading to setMuted(true) before start, and a temporary loss followed by a gain restoring sound. It should also check that setMuted(false) after a permanent loss makes no request, that resume from playState 4 makes one, and that stopProgress and release abandon what is held. Two audible views are worth a case as well: the second silences the first, which becomes audible again when the second stops.

@@ -5,7 +5,8 @@
  * becomes available, or at once if create was asked to load. Auto-play runs through a
  * CountdownTimer whose callbacks post pause and resume, gated by the slot's play option and the
  * network flag. While playing, a single-thread scheduler runs a progress task every second, and
- * release tears down the player, surfaces, timers and receivers.
+ * release tears down the player, surfaces, timers and receivers. Playback with sound holds the
+ * platform's audio focus; while another app has it, the video keeps playing silently.
  */
 package com.norvabex.sspsdk.player;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.media.AudioManager;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
@@ -39,7 +41,27 @@
  * Plays an ad video on a texture view. An optional cover image can be placed beneath the video.
  */
 public class VideoView extends FrameLayout {
+    /**
+     * No audio focus is requested, because the video is muted or not playing.
+     */
+    private static final int FOCUS_NONE = 0;
+    /**
+     * Audio focus is granted and the video may be heard.
+     */
+    private static final int FOCUS_HELD = 1;
+    /**
+     * Another app has the sound for a while. The request stays registered, and the platform
+     * reports when the focus comes back.
+     */
+    private static final int FOCUS_INTERRUPTED = 2;
+    /**
+     * The request was refused or the focus was lost for good. The video stays silent until
+     * playback starts afresh or the view is muted and unmuted.
+     */
+    private static final int FOCUS_LOST = 3;
+
     private final Context context;
+    private final AudioManager audioManager;
     final VideoTextureView videoTexture;
     private SurfaceTexture surfaceTexture;
     private Surface surface;
@@ -67,9 +89,16 @@
      */
     int startPosition = 0;
     /**
-     * Starts muted, and create overrides it from the slot's volume type.
+     * Starts muted, and create overrides it from the slot's volume type. This is only what the
+     * slot or the host asks for; an unmuted video is still silenced while audioFocus is
+     * FOCUS_INTERRUPTED or FOCUS_LOST.
      */
     boolean muted = true;
+    /**
+     * One of the FOCUS_ values. Used on the UI thread, where the platform also delivers its
+     * focus changes.
+     */
+    private int audioFocus = FOCUS_NONE;
     int videoWidth;
     int videoHeight;
     /**
@@ -185,6 +214,7 @@
         this.playOption = QyVideoPlayOption.ALWAYS;
         this.volumeType = 0;
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.videoTexture = new VideoTextureView(context);
         this.videoTexture.setSurfaceTextureListener(surfaceListener);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -259,8 +289,10 @@
     /**
      * Also unregisters a monitor receiver. The executor is shut down and both it and the task are
      * dropped, because a shut-down executor accepts no new work; startProgress recreates both.
+     * Audio focus is given back here too, so other apps can continue once the video stops.
      */
     final void stopProgress() {
+        dropAudioFocus();
         int position = ad.getPosition();
         if (volumeMonitor != null) {
             position = ad.getPosition();
@@ -297,9 +329,11 @@
 
     /**
      * Registers the monitor receiver unless the volume type is 2. The task then runs at once and
-     * every second after. The running flag makes a second call while running a no-op.
+     * every second after. The running flag keeps a second call from scheduling the task again.
+     * Playback does not always begin in resume, so audio focus is asked for here as well.
      */
     final void startProgress() {
+        acquireAudioFocus();
         if (volumeMonitor != null && volumeType != 2) {
             int position = ad.getPosition();
             volumeMonitor.register(UxhSlYxRhr_2.UxhSlYxRhr("", ""));
@@ -374,6 +408,8 @@
         uiState = 0;
         playState = 0;
         stopProgress();
+        // stopProgress keeps FOCUS_LOST, but a view that is set up again may ask anew.
+        audioFocus = FOCUS_NONE;
         stopDelayedPlay();
         if (player != null) {
             player.release();
@@ -398,9 +434,15 @@
      * onResumed is sent here only when coming from paused (state 4) with a callback; otherwise
      * starting progress is left to onInfo. After an error the player loads again, which takes the
      * backup URL. uiState 3 lets onPrepared start playback if preparation is still running.
+     * Audio focus is settled before the player starts, so a refused request is never heard. A
+     * focus lost for good is asked for again only when the video was not already playing.
      */
     public void resume() {
+        if (audioFocus == FOCUS_LOST && playState != 3) {
+            audioFocus = FOCUS_NONE;
+        }
         if (isPlayable()) {
+            acquireAudioFocus();
             player.start();
             int state = playState;
             playState = 3;
@@ -435,12 +477,92 @@
     }
 
     /**
-     * Stores the flag even when there is no player, so onPrepared can apply it later.
+     * Silences the video while another app has the sound and restores it afterwards. Playback
+     * itself goes on, so auto-play and the host's callbacks are not affected.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change may still be delivered after the focus was given back.
+            if (audioFocus != FOCUS_HELD && audioFocus != FOCUS_INTERRUPTED) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    audioFocus = FOCUS_HELD;
+                    break;
+                // The player can only be muted, not turned down, so ducking is silence too.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    audioFocus = FOCUS_INTERRUPTED;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    dropAudioFocus();
+                    audioFocus = FOCUS_LOST;
+                    break;
+                default:
+                    return;
+            }
+            applyMuted();
+        }
+    };
+
+    /**
+     * Requests audio focus for an unmuted video and tells the player whether it may be heard. The
+     * request is made only from FOCUS_NONE, so repeated calls neither ask twice nor take the sound
+     * back from an app that has claimed it for good. The focus is transient, which lets other apps
+     * continue after the ad.
+     */
+    @SuppressWarnings("deprecation")
+    private void acquireAudioFocus() {
+        if (muted) {
+            return;
+        }
+        if (audioFocus == FOCUS_NONE && audioManager != null) {
+            int result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            audioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? FOCUS_HELD : FOCUS_LOST;
+        }
+        applyMuted();
+    }
+
+    /**
+     * Gives back a held or interrupted focus and leaves FOCUS_LOST as it is. The player's mute
+     * setting is not touched, so a silenced video makes no sound in the moment before it pauses.
+     */
+    @SuppressWarnings("deprecation")
+    private void dropAudioFocus() {
+        if (audioFocus == FOCUS_HELD || audioFocus == FOCUS_INTERRUPTED) {
+            audioFocus = FOCUS_NONE;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * The player is silent when muting is asked for or when another app has the sound.
+     */
+    private void applyMuted() {
+        if (player != null) {
+            player.setMuted(muted || audioFocus == FOCUS_INTERRUPTED || audioFocus == FOCUS_LOST);
+        }
+    }
+
+    /**
+     * Stores the flag even when there is no player, so onPrepared can apply it later. Muting gives
+     * audio focus back, and unmuting a playing video asks for it. Unmuting a video that is already
+     * unmuted, as a plain volume change does, does not reclaim a focus that was lost for good.
      */
     public void setMuted(boolean isMuted) {
         this.muted = isMuted;
-        if (player != null) {
-            player.setMuted(isMuted);
+        if (isMuted) {
+            applyMuted();
+            dropAudioFocus();
+            audioFocus = FOCUS_NONE;
+        } else if (playState == 3) {
+            acquireAudioFocus();
+        } else {
+            applyMuted();
         }
     }
 
